When a patient reopens the date-of-birth picker to fix a date, it jumps back to today, so they have to scroll back through the years again. The gender dialog also does not show which option is already chosen. Both pickers should reopen on the patient's current selection, so corrections are quick and the current choice is clear.

Today `showDatePickerForDOB` fills `mDay`, `mMonth` and `mYear` from a fresh `Calendar` every time it runs, and passes them to the `DatePickerDialog` as its starting date. The `onDateSet` callback only writes the formatted text into `edit_text_dob` and never keeps the picked numbers. As a result, every reopen starts at today. For a birth date that is decades back, fixing a slip of one day means scrolling through all those years again. The gender dialog is built with `builder.setItems`, which shows a plain list with no marker. So even when `GENDER` already holds 1, the dialog gives no sign that "Female" is the current choice.

For the date, the three fields already exist and are named as the picker's state, so I keep the picked values in them. I add one boolean, `dobPicked`, that records whether a date has been chosen. While it is false, the fields are loaded from today as before. `onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` back into the fields and sets the flag, and later opens start from there.

I considered parsing the text in `edit_text_dob` back into numbers. I reject that, because it would mean reversing the `Constants.MONTHS` lookup for no gain when the numbers are in hand at the moment they are picked. The cap is unchanged: `setMaxDate` still uses the same `Calendar` taken at open time, and a date picked earlier can never be later than that.

For gender, `setSingleChoiceItems(patientGender, GENDER, ...)` shows the list with the current row checked. `GENDER` is already the index into `patientGender`, and its -1 sentinel is exactly the value that dialog treats as "nothing checked". So no translation is needed and the first open shows no row checked.

One behaviour differs. `setItems` dismisses the dialog on a tap, but the single-choice form does not. The lambda therefore calls `dialog.dismiss()` after storing the choice, so a single tap still commits and closes. Cancelling with back or an outside tap leaves `GENDER` and the text untouched, as before. `handleSignup` and the server payload are not affected: the text format from `onDateSet` stays the same, and `genderValue[GENDER]` still gives "M" or "F".

Two examples show the change. First, a patient picks 5 March 1990 and then taps the field again. Today the picker opens on the current date. With the change, it opens on 5 March 1990, with `mMonth` 2 and the field still showing the `MONTHS[2]` text. Second, a patient picked "Female" (`GENDER` 1) and reopens the gender dialog. Today the list is unmarked. With the change, "Female" is checked, and tapping "Male" sets `GENDER` to 0, sets the text to "Male" and closes the dialog.

A test should cover four things:
- A second open of the date picker starts at the previously set date.
- The first open starts at today.
- The gender dialog's checked position equals `GENDER`.
- A tap both updates the field and dismisses the dialog.

@@ -50,6 +50,11 @@
     private RelativeLayout id_main_layout3;
     //For DatePicker
     private int mDay, mMonth, mYear;
+    /**
+     * True once a birth date has been picked; from then on mDay, mMonth and mYear hold that date
+     * instead of today, so the picker reopens on it.
+     */
+    private boolean dobPicked = false;
     /**
      * Parallel to genderValue: the index picked in the dialog selects both the label shown here
      * and the code sent to the server, so both arrays must keep the same order and length.
@@ -97,21 +102,28 @@
     }
 
     /**
-     * Opens a date picker that starts at today and is capped at today, so no future birth date can
-     * be chosen.
+     * Opens a date picker that is capped at today, so no future birth date can be chosen. It
+     * starts at today the first time and at the last picked date afterwards.
      */
     public void showDatePickerForDOB() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mMonth = c.get(Calendar.MONTH);
-        mYear = c.get(Calendar.YEAR);
+        if (!dobPicked) {
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mMonth = c.get(Calendar.MONTH);
+            mYear = c.get(Calendar.YEAR);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // Keep the picked date so the next open starts from it.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        dobPicked = true;
                         // DatePicker months are zero-based, so monthOfYear indexes
                         // Constants.MONTHS directly; picking 5 March 1990 gives monthOfYear 2 and
                         // the text "5-" + MONTHS[2] + "-1990", which handleSignup later hands to
@@ -131,12 +143,14 @@
     public void showSelectGenderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Gender ");
-        // which is the tapped row's position in patientGender, stored so handleSignup can map it
-        // to a code.
-        builder.setItems(patientGender, (dialog, which) -> {
+        // GENDER marks the current choice as checked; -1 leaves no row checked. which is the
+        // tapped row's position in patientGender, stored so handleSignup can map it to a code.
+        builder.setSingleChoiceItems(patientGender, GENDER, (dialog, which) -> {
             String sexName = Arrays.asList(patientGender).get(which);
             GENDER = which;
             edit_text_sex.setText(sexName);
+            // Single-choice lists do not close on their own, so one tap commits and closes.
+            dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
